When the percentage passed to the percentage binder is null, the row shows the literal text "null%" next to a green down arrow. The arrow and colour already treat null as zero, so the text should read as zero too rather than leaking "null" into the UI.

`setPercentageText` takes a boxed `Double`. It already folds null into a primitive `numeric` of 0.0 and uses that to choose the drawable and the colour. A null therefore lands in the else branch and gets the green down arrow. The text, though, is built from the boxed `value` with `value + "%"`. Java string concatenation turns a null reference into the four characters "null", so the view shows "null%". The icon and colour say zero while the label says "null". The summary binding that feeds this method passes a value derived from an integer-null comparison, so a null reaching it is a realistic case, not just a theoretical one.

I want the text built from the same number that picked the arrow. Then the three outputs cannot disagree. Concatenating the primitive `numeric` does that directly. For any non-null input the result is unchanged, because concatenating a `Double` and a `double` both go through `Double.toString`. I prefer this to adding a separate null check around the text with its own hard-coded "0%" literal. That would put a second definition of "what null means" next to the first, and it would format zero differently from a real 0.0 input.

Examples: with `value` of 2.5 the view shows "2.5%" in red with an up arrow, both before and after the fix. With `value` of null it shows "null%" in green with a down arrow today. After the fix it shows "0.0%" in green with a down arrow, exactly what an explicit 0.0 already gives. Negative values and -0.0 format as before because the string conversion is the same. NaN still prints "NaN%" under either version, and I leave that alone here. The local named `arrow` actually holds the label text, so I rename it to say so.

The comment above `numeric` says null counts as 0 only for the arrow and colour. It has to be updated so it also covers the text. A test should pin the null case to "0.0%" with the down-arrow drawable and green colour, and check that 2.5 and -1.0 still render "2.5%" and "-1.0%".

@@ -21,9 +21,9 @@
         Context context = textView.getContext();
         Drawable drawable;
         int colorRes;
-        // A null value counts as 0 when choosing the arrow and colour. Only values above 0 get the
-        // red up arrow, so 0 and negatives get the green down arrow. Example: 2.5 shows "2.5%" in
-        // red with an up arrow.
+        // A null value counts as 0 for the arrow, the colour and the text, so it shows "0.0%" with
+        // the green down arrow. Only values above 0 get the red up arrow, so 0 and negatives get
+        // the green down arrow. Example: 2.5 shows "2.5%" in red with an up arrow.
         double numeric = value != null ? value.doubleValue() : 0.0;
         if (numeric > 0.0) {
             drawable = AppUiUtils.helpers.getDrawableCompat(context, R.drawable.baseline_arrow_upward_24);
@@ -33,8 +33,9 @@
             colorRes = R.color.green;
         }
 
-        String arrow = value + "%";
-        textView.setText(arrow);
+        // Built from the same number that picked the arrow, so text and icon always agree.
+        String percentText = numeric + "%";
+        textView.setText(percentText);
         textView.setTextColor(AppUiUtils.helpers.getColorCompat(context, colorRes));
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
